The landscape navigation panel has no name for assistive technology. The only semantics placed on its layout are the ones built from the measurer, and whoever creates the panel cannot supply a title. When the panel slides in beside other content, a screen reader therefore has no panel title to announce.

Let the caller optionally give the panel a title that accessibility services treat as the title of that pane. Leaving the title out, or giving a blank one, must keep today's semantics. The children must stay individually reachable, and existing callers must compile and behave as before.

The panel is the content of an animated visibility: the class implements a function over AnimatedVisibilityScope, so it comes and goes while the rest of the screen stays. For sighted users the movement explains itself. For someone using a screen reader, the useful signal is a pane title, which lets the service say which region has just appeared. At present directionContent is the sized modifier plus a single semantics call that takes MeasurerSemantics(measurer). The constructor ends at viewModel and has no parameter for a title, so the caller cannot supply one.

The need belongs in this class because this is where the modifier for the whole layout is assembled. A caller could wrap the panel in another layout and title that instead, but this would add a node only to carry a string. The class already has a chain with semantics on it, so the title can sit on the same layout node. I take it as a last constructor parameter, panelTitle, of type String? with null as the default. NaviPartsBackgroundContent constructs this class today, and its call keeps compiling whether its arguments are positional or named.

I considered contentDescription, which is the more familiar property, but it describes an element, while this is a container whose children have their own meaning. A description on the container can become one more thing to step through, or can compete with what the children say. Compose has paneTitle for exactly this case, a part of the screen that behaves like a window of its own. I also keep mergeDescendants false on the new semantics call, for the same reason the existing comment gives: the children keep their own semantics nodes.

The title goes into a second semantics modifier chained after the measurer one, not into MeasurerSemantics itself. That type is constructed from the measurer alone, and giving it an accessibility string would mix two unrelated concerns. Compose combines several semantics modifiers on one layout node, so the measurer entry and the title end up in the same configuration. The two probably never set the same property, since one is about layout and the other about accessibility, but MeasurerSemantics is worth a quick look to confirm it.

Two inputs show the difference. With the title "Route guidance", the present constructor has nowhere to put the string, and the modifier carries the measurer semantics only. Under the new lines the same chain gains paneTitle with the value "Route guidance". With no title, withPanelTitle returns the modifier it was given, so MultiMeasureLayout receives the same chain as today.

A blank title deserves the same treatment as a missing one. If a caller passes "   ", perhaps from an empty string resource, setting it would declare a pane whose name says nothing, which is worse than declaring none. The check is therefore isNullOrBlank and not a plain null comparison. A title that is not blank is passed on exactly as given, with no trimming, because the wording belongs to the caller.

This class drives the Composer by hand, so I have to be careful about groups and slots. The helper is an ordinary function that takes a Modifier and returns one, and it makes no composer call. A title that is null in one composition and set in the next therefore cannot shift any remembered slot. One limit comes from Compose itself: a pane title must not be merged into an ancestor, and doing so throws. The ancestors of this panel probably do not merge their descendants, but that still has to be checked before a caller starts passing a title.

A Compose UI test should cover three cases. With "Route guidance", exactly one node should have SemanticsProperties.PaneTitle with that value, and the children should still be found as separate nodes. With the argument omitted and with "   ", no node of the panel should have that property. A further case could recompose from no title to a title and check that the layout still appears correctly, which would guard the slot order.

@@ -4,12 +4,15 @@
  * which yields two results. The first result is handed to MultiMeasureLayout as its measure
  * policy. The second result goes, along with the screen state, into NaviPartsSlideContentHelper,
  * which forms the layout's content. The same measurer is also attached to the modifier through
- * semantics. Every group start is matched by an end in a fixed order, so the remembered values
- * return to the same slots on each recomposition.
+ * semantics. If the caller supplies a panel title, it is set as the pane title on the same modifier
+ * chain, so that a screen reader can announce the panel. Without a title the chain carries the
+ * measurer semantics only. Every group start is matched by an end in a fixed order, so the
+ * remembered values return to the same slots on each recomposition.
  */
 package app.navi3
 
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -22,7 +25,10 @@
     val visible: androidx.compose.runtime.State<Boolean>,
     val speed: SpeedBinding,
     val offset: Float,
-    val viewModel: NaviPartsViewModel
+    val viewModel: NaviPartsViewModel,
+    // Title under which accessibility services present the whole panel as a pane. It should be a
+    // short, already localized text. Null or blank means that the panel has no title.
+    val panelTitle: String? = null
 ) : Function3<androidx.compose.animation.AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         `$this$NaviPartsVisibility`: androidx.compose.animation.AnimatedVisibilityScope,
@@ -70,7 +76,12 @@
         )
         // mergeDescendants is false, so the children keep their own semantics nodes.
         // MeasurerSemantics is built from the same measurer that the layout uses.
-        val directionContent = modifier.semantics(false, MeasurerSemantics(measurer))
+        // The panel title, if there is one, follows the measurer semantics in the same chain.
+        // Adding it makes no composer call, so a title that comes or goes between recompositions
+        // does not shift any remembered slot.
+        val directionContent = withPanelTitle(
+            modifier.semantics(false, MeasurerSemantics(measurer))
+        )
         // scope and applySet come from the same remembered objects as constrainedLayout, so the
         // content is composed against the scope the measure policy reads. The remaining
         // constructor arguments come straight from this class's own fields.
@@ -94,4 +105,20 @@
         // the layout call.
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns [base] with [panelTitle] set as its pane title, or [base] itself when the title is
+     * null or blank. A blank title would declare a pane whose name says nothing.
+     */
+    private fun withPanelTitle(base: Modifier): Modifier {
+        val title = panelTitle
+        if (title.isNullOrBlank()) {
+            return base
+        }
+        // mergeDescendants stays false here too: the title names the panel as a whole and must
+        // not fold the children into a single node.
+        return base.semantics(false) {
+            paneTitle = title
+        }
+    }
 }
